Reading every job of a company currently means calling findAll or getJobs one page at a time, choosing page numbers and deciding when to stop. Each caller has to invent its own stopping rule. A rule like "stop on a short page" silently loses jobs if QuickBooks returns fewer than the requested chunk size. The job service should offer a way to collect all jobs, either from the plain job list or from a job query, across every page into one list. A nonsensical page size should be rejected before any request is sent. The existing single-page methods must keep working exactly as they do now.

Today the service has two ways to list jobs. findAll takes a page number and a page size. It turns the page number into a BigInteger through its decimal text, sets it as the start page of a fresh JobQuery, sets the page size as the chunk size, and sends the query through the base class's findAll. It then wraps each returned Job in a QBJobImpl, in response order. getJobs takes a caller-built QBJobQuery, sends it unchanged, and wraps the result in the same way. Its own comment says that paging is left to the caller. Neither method ever returns more than one page.

That is the gap. Anyone who needs every job, for example to sync a company's job list, has to write a loop around one of these calls, track the page number, and pick an end condition. The obvious end condition is "the page came back shorter than I asked for". It goes wrong quietly if the server caps the chunk size below the requested value, because the very first page then looks like the last one. This service is the place that knows how job pages are requested, so the walk belongs here rather than being rewritten by each caller.

I want two new public methods that both walk pages until an empty page comes back. findAllJobs(context, pageSize) walks the plain job list by calling findAll with increasing page numbers. getAllJobs(context, qbJobQuery, pageSize) does the same for a caller's query by setting the query's start page and chunk size before each call to getJobs. Both return one combined list in page order. The names matter because callers have to call them. They sit beside revertJob as methods of this class rather than of the QBJobService interface. That leaves the interface and the factories that map QBJobService to QBDJobService untouched.

I build the walk on top of the existing single-page methods instead of duplicating their request code. As a result, every page goes through exactly the same realm check, query construction, cast to Jobs, and wrapping as a direct call would. The realm is checked on every page. The check is probably a cheap local lookup on the context, and repeating it keeps the loop simple.

The stop rule is an empty page and nothing else. That costs one extra request at the end compared with stopping on a short page. In exchange, a server-side cap on the chunk size cannot truncate the result. Take 120 jobs and a page size of 50. findAllJobs asks for pages 1, 2, 3 and 4, gets 50, 50, 20 and 0 jobs, and returns 120 jobs after four requests. If the server instead capped chunks at 30, the pages would hold 30, 30, 30, 30 and 0 jobs, and the result would still be all 120. A short-page rule would have stopped after the first 30.

The first page number goes into a private constant FIRST_PAGE set to 1. QuickBooks paging probably starts at page 1. findAll itself enforces no range, so the constant is the one place to adjust if that assumption turns out to be wrong. A test against a stubbed base service should confirm which page numbers are actually sent.

The page size needs a guard, and it is a correctness matter for the loop rather than a general null check. With a page size of zero, the server can return empty pages forever or ignore the chunk size. The first case ends immediately and the second never ends, and both are meaningless requests. A negative size is just as meaningless. So both new methods take an int page size and throw IllegalArgumentException with the offending value before any request is made. findAllJobs(ctx, 0) therefore fails at once with "pageSize must be greater than zero: 0". It does not send a query with chunk size 0.

The existing findAll keeps its current contract. findAll(ctx, 4, 50) still builds a query with start page BigInteger 4 and chunk size 50. It still fails on unboxing when pageNumber is null and still applies no range check of its own. I add no validation to it, because that would change the exceptions existing callers see. Only the wrapping loop at its end moves into a private toQBJobs helper, which getJobs also uses. The helper iterates jobs.getJob() in order and wraps each element in a QBJobImpl. That is exactly what both methods do today, so their results are unchanged. The comment about response order and empty results moves with the loop.

getAllJobs has one wrinkle. The caller's query object carries the paging fields, and I only have its setters, setStartPage and setChunkSize, which findAll already uses on a JobQuery. Building a copy of an arbitrary QBJobQuery would mean knowing all of its filter fields. So the method overwrites the start page and chunk size on the query the caller passes in and leaves them at the values of the final, empty page. I state this in its javadoc so nobody reuses the query expecting the original paging. Each page is still sent through getJobs, so the query otherwise travels unchanged, which matches getJobs's own comment.

A separate private helper applies the page number and size to the query and calls getJobs. The page number goes in as BigInteger.valueOf, which gives the same BigInteger as the decimal-text route in findAll. For page 3 both yield BigInteger 3. BigInteger is already imported, and no new imports are needed. The wrapping code still uses List, ArrayList, Job and QBJobImpl.

There is a remaining risk I do not try to cover. A server that ignored the start page entirely would keep returning the same non-empty page, and the loop would not end. Detecting that would need a comparison of job identities that this layer does not otherwise perform. The service already trusts the server's paging in findAll, so I document the stop rule rather than invent a heuristic.

The documentation needs to follow the new behaviour. The class comment mentions that the service can collect every page. findAll's javadoc gains the missing pageNumber and pageSize descriptions and points to findAllJobs for full reads. getJobs's javadoc points to getAllJobs. The new methods describe the empty-page stop rule and the page size requirement.

Tests should pin down several things. findAllJobs sends page numbers 1, 2, 3 and so on with the given chunk size and stops exactly on the first empty page. The combined list keeps page order. A company with no jobs gives an empty list after a single request. Page sizes of 0 and -5 throw IllegalArgumentException without any call reaching the base service. For getAllJobs, a test should check that the caller's query carries the page number and chunk size on each request. findAll and getJobs should keep returning the same lists as before for the same responses.

@@ -23,9 +23,17 @@
 
 /**
  * QBDJobService implementation of the QBJobService
+ * <p>
+ * Besides the single page reads of the interface, this service can walk every page of the
+ * job list or of a job query and return the combined result.
  */
 
 public class QBDJobService extends AbstractQBDBaseDataService implements QBJobService {
+    
+    /**
+     * Page number of the first page of a job list; the walk over all pages starts here.
+     */
+    private static final int FIRST_PAGE = 1;
     
     /**
      * Add a new job to the QuickBooks company
@@ -116,6 +124,8 @@
     /**
      * Find all the jobs of a QuickBooks company referenced by the context
      * @param context PlatformSessionContext holds AppId and Realm Id of QuickBooks company
+     * @param pageNumber number of the page to read; only this page is returned, use findAllJobs to read every page
+     * @param pageSize number of jobs requested for the page
      * @return List of the entities retrieved, if no jobs can be found then the list will be empty
      * @throws javax.xml.bind.JAXBException, QBInvalidContextException 
      * @throws QBInvalidContextException
@@ -134,14 +144,34 @@
         JAXBElement<JobQuery> jobElement = MessageUtils.getObjectFactory().createJobQuery(qbJobQuery);
         // The base result must be Jobs for this resource, or the cast throws ClassCastException.
         Jobs jobs = (Jobs) super.findAll(context, realmId, IDSResource.job, jobElement);
-        List<Job> jobDTOList = jobs.getJob();
-        List<QBJob> jobList = new ArrayList();
-        // Each job is wrapped in response order, so no results give an empty list.
-        for (Job jobDTO: jobDTOList) {
-            jobList.add(new QBJobImpl(jobDTO));
-        }
-        
-        return jobList;
+        
+        return toQBJobs(jobs);
+    }
+
+    /**
+     * Find every job of the QuickBooks company referenced by the context, reading the job list
+     * page after page, starting at page one, until QuickBooks returns an empty page
+     * @param context PlatformSessionContext holds AppId and Realm Id of QuickBooks company
+     * @param pageSize number of jobs requested per page, must be greater than zero
+     * @return List of all jobs in page order, empty if the company has no jobs
+     * @throws java.lang.Exception, QBInvalidContextException exception thrown in case of error in processing the request
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public List<QBJob> findAllJobs(PlatformSessionContext context, int pageSize) throws java.lang.Exception, com.intuit.ds.qb.QBInvalidContextException {
+        
+        assertPositivePageSize(pageSize);
+        List<QBJob> allJobs = new ArrayList();
+        int pageNumber = FIRST_PAGE;
+        List<QBJob> page = findAll(context, pageNumber, pageSize);
+        // A short page is not taken as the end, because QuickBooks may return fewer jobs than
+        // requested per page; only an empty page ends the walk.
+        while (!page.isEmpty()) {
+            allJobs.addAll(page);
+            pageNumber++;
+            page = findAll(context, pageNumber, pageSize);
+        }
+        
+        return allJobs;
     }
 
 
@@ -168,7 +198,8 @@
     }
 
     /**
-     * Get jobs from QuickBooks using the query provided
+     * Get jobs from QuickBooks using the query provided.
+     * Only the page described by the query is returned; use getAllJobs to read every page.
      * @param context
      * @param qbJobQuery
      * @return
@@ -183,8 +214,67 @@
         // The query is sent unchanged, with paging left to the caller.
         JAXBElement<JobQuery> jobElement = MessageUtils.getObjectFactory().createJobQuery(qbJobQuery);
         Jobs jobs = (Jobs) super.getResourcesForQuery(context, operationContext, jobElement);
+        
+        return toQBJobs(jobs);
+    }
+
+    /**
+     * Get every job matching the query provided, reading the results page after page, starting
+     * at page one, until QuickBooks returns an empty page.
+     * The start page and chunk size of qbJobQuery are overwritten for each request and are left
+     * at the values of the last, empty page.
+     * @param context PlatformSessionContext holds AppId and Realm Id of QuickBooks company
+     * @param qbJobQuery query whose filters are applied to every page
+     * @param pageSize number of jobs requested per page, must be greater than zero
+     * @return List of all matching jobs in page order, empty if no job matches
+     * @throws java.lang.Exception, QBInvalidContextException exception thrown in case of error in processing the request
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public List<QBJob> getAllJobs(PlatformSessionContext context, QBJobQuery qbJobQuery, int pageSize) throws java.lang.Exception, com.intuit.ds.qb.QBInvalidContextException {
+        
+        assertPositivePageSize(pageSize);
+        List<QBJob> allJobs = new ArrayList();
+        int pageNumber = FIRST_PAGE;
+        List<QBJob> page = getJobsPage(context, qbJobQuery, pageNumber, pageSize);
+        // As in findAllJobs, only an empty page ends the walk.
+        while (!page.isEmpty()) {
+            allJobs.addAll(page);
+            pageNumber++;
+            page = getJobsPage(context, qbJobQuery, pageNumber, pageSize);
+        }
+        
+        return allJobs;
+    }
+
+    /**
+     * Set the page to read on the query and get that page of jobs
+     */
+    private List<QBJob> getJobsPage(PlatformSessionContext context, QBJobQuery qbJobQuery, int pageNumber, int pageSize) throws java.lang.Exception, com.intuit.ds.qb.QBInvalidContextException {
+        
+        qbJobQuery.setStartPage(BigInteger.valueOf(pageNumber));
+        qbJobQuery.setChunkSize(pageSize);
+        
+        return getJobs(context, qbJobQuery);
+    }
+
+    /**
+     * Reject page sizes that cannot describe a page, before any request is sent
+     */
+    private void assertPositivePageSize(int pageSize) {
+        
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
+
+    /**
+     * Wrap the jobs of a response in QBJob objects
+     */
+    private List<QBJob> toQBJobs(Jobs jobs) {
+        
         List<Job> jobDTOList = jobs.getJob();
         List<QBJob> jobList = new ArrayList();
+        // Each job is wrapped in response order, so no results give an empty list.
         for (Job jobDTO: jobDTOList) {
             jobList.add(new QBJobImpl(jobDTO));
         }
